The knuffel tooltip shows whatever numbers sit in the stack's custom_data, even when they cannot be right. Custom data can be set by commands or carried over from older items, so a stack can hold a negative Tint, a negative Meter, or a Grootte of zero or below. Today a negative Tint builds a tint translation key that ends in a minus number and will most likely show as a raw key. The meter and size lines print the bad values unchanged. Such values should be treated as if the tag were missing, so the tooltip shows the usual defaults.

The tooltip reads the stored blub compound through BlubKnuffelBlockEntity.lees and pulls three numbers out of it with getIntOr. Tint defaults to 0, Meter to 35 and Grootte to 100. Those fallbacks only apply when the tag is absent or has the wrong type. A tag that is present with a nonsensical value goes straight into the output. Tint is appended to a translation key, so a Tint of -1 on a soort with id x gives gui.guhs.blubguh.tint.x.-1. No language file will plausibly define that key, so the player probably sees the key itself. A Meter of -5 is handed to BlubTrekking.metertje and also printed as -5. What metertje does with a negative number still has to be checked, but it is unlikely to be meaningful. A Grootte of 0 or -20 is printed as is, which describes a blub that cannot exist.

The cause is that getIntOr only distinguishes present from absent. Nothing in the tooltip checks whether a present value lies in a sensible range. The data is free-form custom_data, so the tooltip cannot assume the block entity was the only writer.

I want one small private helper that reads an int and returns the default when the tag is missing or the value falls below a lower bound. The three reads then go through it. Tint and Meter use a lower bound of 0, so 0 itself stays valid. Grootte uses 1, because a size of zero is as meaningless as a negative one. The helper keeps the default in one place per call. The rule becomes "out of range counts as missing", which matches the existing comments that describe what a missing tag shows.

Clamping is the other obvious option, for example turning a negative Meter into 0. I prefer falling back to the default. A clamped 0 looks like a real reading, and the tooltip would then claim something about the blub that the data never said. A fallback is what the tooltip already does for absent tags, so a broken value and a missing one look the same. That is the honest outcome. I am not adding upper bounds. The number of tints per soort and the meter's maximum are defined elsewhere and are not visible to this method, so guessing them here would be wrong.

Two examples. A stack whose blub has BlubSoort x, Tint -2, Meter -1 and Grootte 0 currently produces the key gui.guhs.blubguh.tint.x.-2, a meter line built from metertje(-1) and -1, and a size line of 0. With the helper it produces gui.guhs.blubguh.tint.x.0, a meter line from metertje(35) and 35, and a size line of 100. A well-formed blub with Tint 3, Meter 0 and Grootte 1 shows exactly what it shows today, because each value meets its lower bound. The empty-compound branch and the name line are unaffected. The comments next to each read currently say only "missing", so they need to mention the out-of-range case too.

Nothing outside the method changes. The class keeps its constructor and its override signature, so the item registration in BlubFeature still builds it the same way. The stored format is only read, never written, so saved items and block entities are untouched. The block entity itself may well store the same bad values, but correcting stored data is a separate concern from what the tooltip displays.

A test should build stacks with custom_data and collect the tooltip lines. Tint -1 should yield a tint key ending in ".0". Meter -1 should yield 35 in both arguments of the meter line. Grootte 0 and Grootte -5 should both yield 100. The boundaries should be pinned as well: Tint 0, Meter 0 and Grootte 1 must pass through unchanged. A missing tag should keep giving the old defaults.

@@ -46,20 +46,36 @@
         if (!naam.getString().isEmpty()) {
             tooltip.accept(Component.translatable("item.guhs.blub_knuffel.van", naam).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
-        // A missing BlubSoort passes "" to Soort.van and a missing Tint gives 0, so both keys are
-        // still built, e.g. gui.guhs.blubguh.tint.<id>.0.
+        // A missing BlubSoort passes "" to Soort.van and a missing or negative Tint gives 0, so
+        // both keys are still built, e.g. gui.guhs.blubguh.tint.<id>.0, and never end in a minus
+        // number.
         BlubTrekking.Soort soort = BlubTrekking.Soort.van(blub.getStringOr("BlubSoort", ""));
-        int tint = blub.getIntOr("Tint", 0);
+        int tint = leesGetal(blub, "Tint", 0, 0);
         tooltip.accept(Component.translatable("gui.guhs.blubguh.menu.soort_tint",
                 Component.translatable("gui.guhs.blubguh.soort." + soort.id()),
                 Component.translatable("gui.guhs.blubguh.tint." + soort.id() + "." + tint)
         ).withStyle(ChatFormatting.GRAY));
-        // A missing Meter counts as 35, which is passed both to metertje and as the plain number.
-        int meter = blub.getIntOr("Meter", 35);
+        // A missing or negative Meter counts as 35, which is passed both to metertje and as the
+        // plain number. Zero is a valid reading and is shown as is.
+        int meter = leesGetal(blub, "Meter", 0, 35);
         tooltip.accept(Component.translatable("gui.guhs.blubguh.menu.meter", BlubTrekking.metertje(meter), meter)
                 .withStyle(ChatFormatting.GRAY));
-        // A missing Grootte shows as 100.
-        tooltip.accept(Component.translatable("item.guhs.blub_knuffel.grootte", blub.getIntOr("Grootte", 100))
+        // A missing Grootte, or one of zero or below, shows as 100.
+        int grootte = leesGetal(blub, "Grootte", 1, 100);
+        tooltip.accept(Component.translatable("item.guhs.blub_knuffel.grootte", grootte)
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Leest een getal uit de blub. Ontbreekt de tag, of ligt de waarde onder de ondergrens, dan
+     * geldt de standaardwaarde: custom data kan door commando's of oude items alles bevatten, en
+     * een onmogelijke waarde wordt getoond alsof ze er niet was.
+     */
+    private static int leesGetal(CompoundTag blub, String sleutel, int ondergrens, int standaard) {
+        int waarde = blub.getIntOr(sleutel, standaard);
+        if (waarde < ondergrens) {
+            return standaard;
+        }
+        return waarde;
+    }
 }
